Playing a pattern or a range of patterns always stops after one pass. When working on a pattern, the user has to restart playback by hand each time it ends to hear it again. I want callers to be able to ask for a range to repeat seamlessly until playback is stopped.

The existing way of playing must keep working as before: one pass, stopped by the existing stop call. Single-note previews must still play once. Stopping must also end a repeating playback. Repeats must fall on the pattern boundary, including any silence at the end of the last pattern.

Today PlayMusic builds the MIDI bytes for the chosen range with buildSong and passes them to playBytes. playBytes calls Stop, creates a player from the bytes, then realizes, prefetches and starts it. Nothing sets a loop count, so the player uses its default of one pass. The song plays once and falls silent. The only way to hear a pattern again is to call PlayMusic again.

The player API already does the repeating for us. Player.setLoopCount(-1) makes a player restart at the end of its media until it is stopped. The call is legal while the player is realized or prefetched, which is exactly where playBytes has it just before start. So the cleanest change passes a loop choice down to playBytes. If looping is wanted, playBytes calls setLoopCount(-1) right before player.start(). Rebuilding the song with the range repeated several times is the alternative. I am rejecting it because it only gives a fixed number of passes, inflates the byte array, and still ends eventually.

The timing of each repeat depends on where the data ends. buildSong ends with a delta of midiDeltaTime minus notePos, and then the end-of-track event. midiDeltaTime is the sum of every played pattern's full length, Lng times GetLPB, so the track runs to the end of the last pattern even when its last note comes earlier. Take one pattern with Lng 4 and LPB 4 whose last note-off is at tick 12. The final delta is 16 − 12 = 4 and the data lasts 16 ticks, which is four quarter notes. At 120 BPM that is two seconds. Today it plays those two seconds once. With looping, it restarts every two seconds on the pattern boundary and does not cut off the trailing rest. Keys still sounding at the end are also closed by the final note-offs before end-of-track, so nothing hangs over into the next pass. Each pass also replays the tempo event and the program changes at tick 0, which keeps every repeat identical.

Callers already use PlayMusic with three arguments, and that call must still play once. I keep the three-argument PlayMusic and have it delegate to a new four-argument PlayMusic with loop false. The looping behaviour is reached only through the new boolean argument. A caller such as the music player can then pass its own choice when it plays a single pattern, without any existing call changing meaning.

playBytes is private, so I change its signature to take the loop flag instead of adding a second private variant. That means PlayNote's call has to change too. It passes false, because a note preview that repeats forever would be a bug. Its bytes are otherwise untouched.

Stopping needs no new code. Stop calls player.stop() and player.close() on whatever player playBytes left in the field, looping or not, and playBytes calls Stop before creating the next player. Starting a new song therefore also ends a looping one. The existing caller that stops playback when its stopSound flag is set will end a loop in the same way. If a device rejects setLoopCount, the exception is swallowed by playBytes' existing catch like any other failure and nothing plays. I document that next to the loop behaviour. GetSong does not go through playBytes, so exported bytes are identical.

The comment at the top describes PlayMusic as playing a range and says what playBytes does. I extend it to mention that playback can repeat until Stop. The javadoc on playBytes also gains a sentence about the loop count.

A test should pin down three things. First, the three-argument PlayMusic and PlayNote produce a player with the default loop count of one. Second, the four-argument form with loop true produces a player whose loop count is -1. Third, Stop after a looping start leaves the player field null. A byte-level check of buildSong for the Lng 4, LPB 4 example should confirm the final delta of 4 ahead of the end-of-track bytes FF 2F 00, since the seamless repeat relies on it.

@@ -2,9 +2,10 @@
  * Turns the song data into a one-track Standard MIDI file in memory, then plays it or hands it
  * back. buildSong writes a tempo event and one program change per melodic track, then walks the
  * chosen patterns, turning each pattern's note list into note-on and note-off events with delta
- * times. GetSong exports all patterns, PlayMusic plays a range, and PlayNote builds a short file
- * for a single key. playBytes calls Stop first, so the player kept in the player field is stopped
- * and closed before a new one replaces it.
+ * times. GetSong exports all patterns, PlayMusic plays a range, once or repeating until Stop, and
+ * PlayNote builds a short file for a single key. playBytes calls Stop first, so the player kept in
+ * the player field is stopped and closed before a new one replaces it; this also ends a range that
+ * is repeating.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -137,8 +138,17 @@
     }
 
     public void PlayMusic(int patternStart, int patternEnd, int selectedTrack) {
-        try {
-            playBytes(buildSong(patternStart, patternEnd, selectedTrack));
+        PlayMusic(patternStart, patternEnd, selectedTrack, false);
+    }
+
+    /**
+     * Plays patternStart to patternEnd like the three-argument form; with loop set, the player
+     * repeats the range until Stop is called. The song already ends with a delta up to the end of
+     * the last pattern, so each repeat starts on the pattern boundary.
+     */
+    public void PlayMusic(int patternStart, int patternEnd, int selectedTrack, boolean loop) {
+        try {
+            playBytes(buildSong(patternStart, patternEnd, selectedTrack), loop);
         } catch (IOException e) { }
     }
 
@@ -170,7 +180,8 @@
             midiFile.write(header(1, trackData.size()));
             midiFile.write(trackData.toByteArray());
 
-            playBytes(midiFile.toByteArray());
+            // A note preview always plays once.
+            playBytes(midiFile.toByteArray(), false);
 
         } catch (IOException e) {}
 
@@ -178,13 +189,18 @@
 
     /**
      * Any failure while creating or starting the player is swallowed, and then nothing plays.
-     */
-    private void playBytes(byte[] data) {
+     * With loop set the loop count is -1, so the player restarts at the end of the data until it
+     * is stopped; a device that rejects the loop count is treated like any other failure.
+     * Otherwise the player keeps its default of one pass.
+     */
+    private void playBytes(byte[] data, boolean loop) {
         Stop();
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
             player.realize();
             player.prefetch();
+            // The loop count must be set before start.
+            if (loop) player.setLoopCount(-1);
             player.start();
         } catch (Exception e) { }
     }
